The SFP report gives its tables in whatever order the transceivers arrive, so on an array with many SFPs a failed one can sit far down among healthy ones. Whoever creates the SFP profile should be able to ask for the SFPs that need attention to come first: failed ones, then those whose status is unknown or unexpected, then the optimal ones. Within each group the arrival order should hold, and no SFP should be lost or repeated. Code that does not ask for this must keep the order it gets today.

The constructor collects the SFPs it keeps in a Vector and then copies that Vector, index by index, into m_SfpInfos. getComponentInfos hands back that same array. Nothing between the two looks at status for the purpose of ordering, so the position of an SFP in the array is simply its position in the collection. The report is probably built by walking what getComponentInfos returns, which means a reader meets the tables in that order too.

That is harmless with two transceivers and tiresome with twenty. The interesting entries in a health report are the ones that are not optimal, and at present their place depends only on where they happen to stand in the input. The class already knows the status of each SFP, so it is well placed to offer a better order, and a caller should not have to sort by SFP status before building the profile.

I make this an option and not the new default. An order that follows the input may be something readers rely on, for instance when they compare two reports of the same array. The tray summary profile creates this object with the array and the facade only, and that call has to compile and behave as before. So the two-argument constructor stays and delegates with false, while a three-argument one takes attentionFirst. With false the Vector reaches the copy loop untouched.

One alternative is to show only the SFPs that need attention. I decide against it because getComponentCount matches the length of the array from getComponentInfos, and a filtered array would make the profile claim fewer SFPs than the array really holds. It would probably want new wording in the report header as well. Reordering leaves the number of elements alone, so every count and label derived from the length stays right. Another alternative is to sort inside getComponentInfos, but that method returns the internal array itself, and rearranging it on each call would be a surprising side effect for a getter. Settling the order once, before the array is filled, avoids that.

The ranking needs three steps. Failed comes first because it is a definite fault. Unknown comes next, since it needs a look but may turn out to be nothing. Optimal comes last. The case that needs thought is a status code the class does not recognise. getStatusIconURL gives such an SFP the needs-attention icon, so placing it among the healthy ones would have the order contradict the icon in its own table. I therefore let the default branch of the rank cover both unknown and unexpected codes. Removed SFPs are dropped before ordering takes place, so they need no rank of their own.

For the ordering itself I walk the Vector once per rank and append the SFPs that match. This keeps arrival order within a rank without any extra care, and each SFP has exactly one rank, so it is appended exactly once. A Comparator with a library sort would also be stable, but it brings an import and a class for three fixed groups. Three passes over a handful of transceivers cost nothing worth measuring.

Take an input of four SFPs: A optimal, B failed, C optimal, D unknown. Under the present lines m_SfpInfos holds A, B, C, D, and the two-argument constructor still gives exactly that. With attentionFirst true, the first pass picks B, the second picks D, and the third picks A and C, so the array becomes B, D, A, C. If D carries an unrecognised code instead of unknown, the result is the same.

A second input is three optimal SFPs, A, B and C. The first two passes find nothing and the third appends all of them, so the array is A, B, C with the option on or off. An empty collection gives an empty Vector back, and the array has length zero either way.

The ordering does not touch m_FailedCount or m_UnknownCount. It only replaces the local Vector before the copy, so whatever is derived from those counters sees the same values whichever constructor is used. The comments need a little care: the note about sfps and its statuses belongs with the constructor that holds the loop, the two-argument one gets its own line, and getComponentInfos should say where its order comes from.

A test should pin down the mixed case above with the option on, including two failed SFPs to show that arrival order survives within a group. It should check that an unexpected code lands after failed and before optimal, that a removed SFP appears nowhere, and that the length equals the number of SFPs kept. Finally it should build the same input through the two-argument constructor and through the new one with false, and expect the arrival order from both.

@@ -4,7 +4,8 @@
  * tooltip and report header icon. getTableFor builds a report table for each SFP. It uses
  * getStatusIconURL for the status row and getAttachedToInfoFor, which looks up the parent
  * controller, ESM or minihub in the facade's storage array info. The tree icon and tooltip are
- * cached on first request, so they keep reflecting the counts fixed at construction.
+ * cached on first request, so they keep reflecting the counts fixed at construction. On request
+ * the constructor also puts the SFPs that need attention ahead of the optimal ones.
  */
 package zaltevo.v1153api1.sam.profile;
 
@@ -32,6 +33,12 @@
 
 public class SfpProfile extends TrayComponentProfile
 {
+  // Positions of the SFP groups when those needing attention come first. orderByAttention counts
+  // from the first to the last, so the values must stay consecutive.
+  private static final int RANK_FAILED = 0;
+  private static final int RANK_UNKNOWN = 1;
+  private static final int RANK_OPTIMAL = 2;
+
 	// MEMBER DATA
   private SfpInfo[] m_SfpInfos;
   private Icon m_StatusIcon;
@@ -46,10 +53,19 @@
   private StorageArrayFacade m_StorageArrayFacade;
   
   /**
-   * sfps must not be null and each element must return a non-null status, since both are
-   * dereferenced directly in the loop.
+   * Keeps the SFPs in the order in which they are given.
    */
   public SfpProfile(SfpInfo[] sfps, StorageArrayFacade saFacade){
+    this(sfps, saFacade, false);
+  }
+  
+  /**
+   * sfps must not be null and each element must return a non-null status, since both are
+   * dereferenced directly in the loop. If attentionFirst is true, failed SFPs come first, then
+   * those with an unknown or unexpected status, then the optimal ones; otherwise the given order
+   * is kept.
+   */
+  public SfpProfile(SfpInfo[] sfps, StorageArrayFacade saFacade, boolean attentionFirst){
     super();
     m_FailedCount = 0;
     m_UnknownCount = 0;
@@ -81,6 +97,10 @@
 	        validSFPs.add(sfp);
 	        Trace.println(79,"Unexpected SFP status : " + sfp.getStatus().getValue());
 	    }
+	  }
+	  
+	  if(attentionFirst){
+	    validSFPs = orderByAttention(validSFPs);
 	  }
 	  
 	  // Copies the raw Vector into a typed array so later methods can index it without casting.
@@ -205,6 +225,39 @@
 		}
 		
 		return icon;
+	}
+	
+	/**
+	 * Only an optimal status ranks last, in line with getStatusIconURL, which gives every other
+	 * status the needs-attention icon.
+	 */
+	private int getAttentionRankFor(SfpInfo sfp){
+		switch(sfp.getStatus().getValue()){
+			case SFPStatus.SFP_STAT_FAILED:
+				return RANK_FAILED;
+			case SFPStatus.SFP_STAT_OPTIMAL:
+				return RANK_OPTIMAL;
+			default:
+				//Unknown or unexpected SFP status.
+				return RANK_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Returns a new Vector with the same SFPs grouped by rank. One pass per rank keeps the given
+	 * order within each group.
+	 */
+	private Vector orderByAttention(Vector sfps){
+		Vector ordered = new Vector();
+		for(int rank=RANK_FAILED; rank<=RANK_OPTIMAL; rank++){
+			for(int i=0; i<sfps.size(); i++){
+				SfpInfo sfp = (SfpInfo)sfps.get(i);
+				if(getAttentionRankFor(sfp) == rank){
+					ordered.add(sfp);
+				}
+			}
+		}
+		return ordered;
 	}
 	
 	private String getAttachedToInfoFor(SfpInfo sfp){
@@ -273,6 +326,7 @@
   }
 	
   protected Object[] getComponentInfos(){
+    // The order is settled in the constructor: as given, or with SFPs needing attention first.
     // Returns the internal array itself rather than a copy, so a caller that replaces elements
     // changes this profile's contents.
     return m_SfpInfos;
